The dating-record tests cannot tell two records apart or reliably build more than one. Every record gets the same meeting place, so a list with several rows shows identical labels. The setup helper also looks up "the client's order" by taking the first match, so a second contract for the same client may reuse the first order. No test checks that a maker can hold two records on one order and move each on its own. The setup should let a test choose the meeting place, always use the newly created order or record, and allow extra records on an accepted order. A test should then cover per-row behaviour.

The `record` helper builds a whole dating record through the API. It funds the client, signs a matchmaking contract, lets the maker accept it, and adds one record. It then finds the pieces again through the store: the order is `store.find("orders", o -> Store.is(o, "memberId", client.getId())).get(0)`, and the record is the first record whose `orderId` matches. The address is always "咖啡馆", the content always "本科" and the meeting date always the same.

That is fine while each client has exactly one order. `eachRowOpensItsOwnContract` already breaks that assumption. It calls `record(client, maker1, invitee)` and then `record(client, maker2, invitee)`. On the second call the client has two orders. `get(0)` returns whichever order the store yields first, which may well be maker1's. Then `receiptOrder.do` is called with maker2's token on maker1's order, and the new record is added with maker2's token to that order too. Whether that ends up as the record the test means depends on store ordering, not on what the helper asked for. The helper should pick the order it just created.

The fix that follows from the code is to take a snapshot first. Before `insertOrder.do` I read the client's orders into a list. After the call I take the order that matches the client and is not in that snapshot. I apply the same idea to records: snapshot the order's records before `add.do` and return the one that is new. With one order and one record per call this gives the same map the present lookup gives, so the single-record tests see no change. For the two-contract case the example is concrete. Before the second contract the snapshot holds order1. After it, the filter `Store.is(o, "memberId", ...) && !before.contains(o)` leaves only order2, so maker2 accepts and fills maker2's own order.

I also considered a different way to find the order: match it by the maker's onlyId. But I do not know what field name the store uses for the matchmaker on an order. The snapshot needs no such knowledge and relies only on `Store.find`, which the file already uses. The maps in the snapshot are the same objects the store keeps, so `contains` finds them by equality. Each new order carries its own id, so it cannot compare equal to an old one.

The second gap is that every record has the same meeting place. In `eachRowOpensItsOwnContract` the rows can only be told apart by the contract their first button opens. The area label on each row says "见面地点: 咖啡馆" in both rows, so nothing checks that a row shows its own record's data. I add an overload `record(client, maker, invitee, address)` that carries the address into `add.do`. The three-argument form delegates with "咖啡馆", which keeps every existing call and the first test's expectations ("见面地点: 咖啡馆", and "咖啡馆" in the invite form) exactly as they are. The content, meeting date and imageUrl stay fixed. No test needs them to vary, and the first test still expects the imageUrl back unchanged.

The third piece is adding a record to an order that already exists. The order was signed with "meetNum" "2", so a maker plausibly arranges more than one meeting per order. Today the helper cannot express that, because each call signs a new contract. I split the last step of `record` into a static `addRecord(maker, order, invitee, address)`. `record` uses it for its own single record, and a test can call it again on the same order. The order map it takes is the store's own map, which a test can get the same way the first test does: `store.get("orders", record.get("orderId"))`.

With these in place, `eachRowOpensItsOwnContract` gives its two records different places: "咖啡馆" for maker1 and "公园" for maker2. The loop now also checks each row's area label. The test already states that child 1 holds the record made second, so child 1 must read "见面地点: 公园" and child 2 "见面地点: 咖啡馆". This sharpens the test: a row that opened the right contract but showed the other record's place would now fail. No existing check is loosened, and the contract assertion stays as it is.

The new test, `eachRecordOfAnOrderMovesOnItsOwn`, covers the maker's side with two records on one order. The client signs with the maker through `record(..., "咖啡馆")`, and the maker adds a second record with `addRecord(..., "公园")` for a different invitee. Logging the maker in last matters. The first test does the same before opening the orders screen, so the session user is probably whoever logged in last. The maker then opens the order through "谁约了我" with the expected count of 1, since there is still one order, and presses the "相亲记录" button.

In that list I wait for more than two children, as the third test does, then read the area label of children 1 and 2. I deliberately do not assume the order of rows on the maker's side. The newest-first ordering is only asserted for the members' list, and the maker's list probably shares it, but that still has to be checked. So the test collects both labels into a set and compares it with {"见面地点: 咖啡馆", "见面地点: 公园"}. It also remembers which child shows "公园".

It then presses the third button on the 公园 row only. It clicks that child's own `item_ml_3` rather than using `OrderActivityTest.click`, which probably targets a single fixed row. After the "提交成功" toast, the second record's status must be 1, as in the first test's comment. The first record's status must equal whatever it was before the press. I capture that value instead of hard-coding 0, because the starting number of "待同意见面" is not written anywhere in the lines I rely on.

On screen, the pressed row must come to read "相亲状态: 同意见面", and the other row must still read "相亲状态: 待同意见面". That last label is the one the first test shows for a fresh record. This pins down the real risk: a list whose buttons act on the wrong record, or on the first record of the order, no matter which row was pressed.

There are a few edge cases. The lambdas inside `TestSupport.await` capture only `list` and the row index, both effectively final, so the index I find in the loop is copied into a final local first. The snapshots use `List<Map<String, Object>>`, which matches how the file already assigns `get(0)` of a find result to a `Map<String, Object>`. That needs a `java.util.List` import. The set comparison needs `HashSet` and `Set`.

The header comment describes what `record` builds. It now mentions the chosen meeting place and the helper for further records, so it stays accurate. The comment in the third test about which child holds which record remains true and now backs two assertions instead of one.

Phone numbers for the new test follow the existing pattern with a fresh block, 1390005013x, so its users do not collide with the users of the other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the dating-record lists from the matchmaker's side and from the members' side. record
  * builds the whole chain through the API: a funded client signs, the maker accepts, and the maker
- * adds a record naming the invitee. The maker reaches the list through the order row
+ * adds a record naming the invitee at a chosen meeting place; addRecord adds further records to an
+ * order that is already accepted. The maker reaches the list through the order row
  * (MarryListActivity), members reach it through the mine screen (MarryListActivity2). Tests press
  * row buttons, then check both the row labels and the status held in the record map, which they
  * read without fetching it again.
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
@@ -46,21 +50,42 @@
 
     /**
      * The client signs a matchmaking contract with the matchmaker (paying the balance seeded
-     * here), the matchmaker accepts it and invites the invitee; returns the dating record.
+     * here), the matchmaker accepts it and invites the invitee to 咖啡馆; returns the dating record.
      */
     static Map<String, Object> record(LoginBean client, LoginBean maker, LoginBean invitee) throws Exception {
+        return record(client, maker, invitee, "咖啡馆");
+    }
+
+    /**
+     * Same as above with a chosen meeting place. Each call signs a new order, even when the client
+     * already has one, and the record is added to that new order.
+     */
+    static Map<String, Object> record(LoginBean client, LoginBean maker, LoginBean invitee, String address) throws Exception {
         Store store = TestSupport.backend().store();
         store.get("members", client.getId()).put("smallChange", 100.0);
+        List<Map<String, Object>> before = store.find("orders", o -> Store.is(o, "memberId", client.getId()));
         TestSupport.api("rest/order/matchmaking/insertOrder.do", client.getMemberToken(), "matchmakerOnlyId", maker.getOnlyId(),
                 "money", "100", "monthNum", "3", "meetNum", "2", "content", "找对象");
-        Map<String, Object> order = store.find("orders", o -> Store.is(o, "memberId", client.getId())).get(0);
+        Map<String, Object> order = store.find("orders",
+                o -> Store.is(o, "memberId", client.getId()) && !before.contains(o)).get(0);
         TestSupport.api("rest/order/info/receiptOrder.do", maker.getMemberToken(), "id", (String) order.get("id"));
+        return addRecord(maker, order, invitee, address);
+    }
+
+    /**
+     * The matchmaker adds one more dating record to an order it has accepted, inviting the invitee
+     * to the given place; returns that new record.
+     */
+    static Map<String, Object> addRecord(LoginBean maker, Map<String, Object> order, LoginBean invitee, String address)
+            throws Exception {
+        Store store = TestSupport.backend().store();
+        List<Map<String, Object>> before = store.find("records", c -> Store.is(c, "orderId", order.get("id")));
         // The invitee's onlyId goes in the matchmakerOnlyId field; the meeting date is far ahead
         // and imageUrl is later expected back unchanged in the picture viewer.
         TestSupport.api("rest/order/matchmaking/record/add.do", maker.getMemberToken(), "orderId", (String) order.get("id"),
-                "address", "咖啡馆", "content", "本科", "matchmakerOnlyId", invitee.getOnlyId(), "meetDate", "2030-01-02 10:00:00",
+                "address", address, "content", "本科", "matchmakerOnlyId", invitee.getOnlyId(), "meetDate", "2030-01-02 10:00:00",
                 "imageUrl", "http://127.0.0.1:9/a.png");
-        return store.find("records", c -> Store.is(c, "orderId", order.get("id"))).get(0);
+        return store.find("records", c -> Store.is(c, "orderId", order.get("id")) && !before.contains(c)).get(0);
     }
 
     /**
@@ -158,8 +183,8 @@
         LoginBean maker2 = TestSupport.login("13900050123");
         LoginBean invitee = TestSupport.login("13900050124");
         LoginBean client = TestSupport.login("13900050121");
-        record(client, maker1, invitee);
-        record(client, maker2, invitee);
+        record(client, maker1, invitee, "咖啡馆");
+        record(client, maker2, invitee, "公园");
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         TestSupport.click(mine, R.id.my_marry);
         RecyclerView list = list(TestSupport.next(MarryListActivity2.class));
@@ -173,6 +198,50 @@
             // shows newest first.
             assertEquals((row == 1 ? maker2 : maker1).getOnlyId(), ((OrderInfoListBean.RowsBean) contract
                     .getSerializableExtra(ContractActivity.MATCH_MAKER_BEAN)).getRmiOnlyid());
+            // Each row also shows its own record's meeting place.
+            assertEquals(row == 1 ? "见面地点: 公园" : "见面地点: 咖啡馆",
+                    ((TextView) list.getChildAt(row).findViewById(R.id.item_ml_area)).getText().toString());
         }
     }
+
+    @Test
+    public void eachRecordOfAnOrderMovesOnItsOwn() throws Exception {
+        LoginBean client = TestSupport.login("13900050131");
+        LoginBean invitee1 = TestSupport.login("13900050133");
+        LoginBean invitee2 = TestSupport.login("13900050134");
+        LoginBean maker = TestSupport.login("13900050132");
+        Map<String, Object> first = record(client, maker, invitee1, "咖啡馆");
+        Map<String, Object> order = TestSupport.backend().store().get("orders", first.get("orderId"));
+        Map<String, Object> second = addRecord(maker, order, invitee2, "公园");
+        RecyclerView orders = OrderActivityTest.list(OrderActivityTest.open(), "谁约了我", 1);
+        OrderActivityTest.click(orders, R.id.item_order_bt_2);
+        RecyclerView list = list(TestSupport.next(MarryListActivity.class));
+        TestSupport.await(() -> list.getChildCount() > 2);
+
+        // Both records of the one order are listed, each with its own meeting place; the row order
+        // is not assumed here.
+        Set<String> areas = new HashSet<>();
+        int park = -1;
+        for (int row = 1; row <= 2; row++) {
+            String area = ((TextView) list.getChildAt(row).findViewById(R.id.item_ml_area)).getText().toString();
+            areas.add(area);
+            if ("见面地点: 公园".equals(area)) {
+                park = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("见面地点: 咖啡馆", "见面地点: 公园")), areas);
+
+        // Pressing the third button on the 公园 row moves only the second record.
+        final int parkRow = park;
+        final int cafeRow = 3 - park;
+        int untouched = Store.num(first, "status").intValue();
+        list.getChildAt(parkRow).findViewById(R.id.item_ml_3).performClick();
+        TestSupport.awaitToast("提交成功");
+        assertEquals(1, Store.num(second, "status").intValue());
+        assertEquals(untouched, Store.num(first, "status").intValue());
+        TestSupport.await(() -> "相亲状态: 同意见面".equals(((TextView) list.getChildAt(parkRow)
+                .findViewById(R.id.item_ml_status)).getText().toString()));
+        assertEquals("相亲状态: 待同意见面",
+                ((TextView) list.getChildAt(cafeRow).findViewById(R.id.item_ml_status)).getText().toString());
+    }
 }
